In the reference number field, deleting or altering any part of the fixed prefix wipes the whole number: removing the C from C12 leaves just C, so the user must retype it. Restore the prefix but keep the digits the edit did not touch, with the cursor directly after the prefix.

The watcher on tsbEditText checks in onTextChanged whether the text still starts with referenceType. If it does not, the field is set to referenceType alone. That protects the prefix, but it treats one stray backspace like clearing the field. With the prefix C, turning C12 into 12 ends as C; with TSB, turning TSB12 into TS12 ends as TSB. By then the only text at hand is the damaged one, and beforeTextChanged, which still sees the intact text, does nothing.

I want to remember what follows the prefix before each change, and when the prefix breaks, put it back in front of whatever part of that remainder still ends the new text. I could work out the surviving digits from start, before and count instead, but a keyboard may replace a whole word where the user removed one letter, and those offsets would then cover the digits too. Comparing text endings does not depend on how the change is delivered. Simply undoing the change would be shorter, but selecting everything and deleting would then bring the number back, and the user could no longer clear it that way.

With the new check, 12 becomes C12 again and TS12 becomes TSB12. Deleting C1 from C12 leaves 2, which gives C2. Clearing C12 completely still gives C, and pasting 555 over it also still gives C, because nothing of the old remainder survives. Shortening the remembered text always stops, since every string ends with the empty one. The restored text starts with the prefix, so setting it does not trigger another correction.

The cursor has to go right behind the prefix rather than to the end, otherwise a repeated backspace would start eating the digits just saved. When the field did not start with the current prefix before a change, the remembered text must be empty, so nothing left from another prefix is carried over. A test should pin down the examples above and the cursor position.

@@ -64,6 +64,11 @@
      * reference, and then any text passes the startsWith check.
      */
     String referenceType = "";
+    /**
+     * What followed the prefix just before the latest change to the reference-number field. It is
+     * empty when the field did not start with the prefix at that moment.
+     */
+    private String textAfterPrefix = "";
     ArrayList<ESNEntry> entryList = new ArrayList<ESNEntry>();
 
     public AddESNScreen(Activity activity, ESNSelectionListener listener, int position) {
@@ -255,17 +260,24 @@
         tsbEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // This method is called before the text is changed
+                // Remember what follows the prefix, so that onTextChanged can keep it
+                String current = s.toString();
+                textAfterPrefix = current.startsWith(referenceType)
+                        ? current.substring(referenceType.length()) : "";
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // If the user deletes part of the prefix, for example turning C12 into 12, the
-                // field is reset to just C and the typed digits are lost.
+                // prefix is put back in front of the digits that are still there, giving C12.
                 if (!s.toString().startsWith(referenceType)) {
                     // Prevent changes to the reference prefix
-                    tsbEditText.setText(referenceType);
-                    tsbEditText.setSelection(tsbEditText.getText().length()); // Move the cursor to the end
+                    String kept = textAfterPrefix;
+                    while (!s.toString().endsWith(kept)) {
+                        kept = kept.substring(1);
+                    }
+                    tsbEditText.setText(referenceType + kept);
+                    tsbEditText.setSelection(referenceType.length()); // Move the cursor right after the prefix
                 }
             }
 
